A list that loads page by page gives no sign that the user has reached the end. After the last page the rows simply stop, which looks the same as a page that is slow to load or never arrived. Adapters should be able to opt in to a closing row of their own design after the last data row, shown once the screen says everything is loaded and taken away when it says otherwise. The loading footer takes precedence while it is shown, and in a grid the closing row fills a whole line. Adapters that do not opt in behave as before.

The adapter knows one row besides the data: the load-more footer. getItemCount returns getDataCount() plus one while isLoadMoreFooterShown is true, and plus nothing otherwise. When the last page has arrived and the footer goes away, the list ends on a data row with nothing after it. From the user's side that is the same picture as a list that has more to fetch but is not fetching it.

The adapter cannot work out by itself that the end is reached. It sees a data count and a loading flag, and neither says whether another page exists. Only the screen that receives the pages knows that, so it needs a call to announce it. I use setEndReached(boolean), which keeps the flag, returns early when nothing changes and otherwise calls notifyDataSetChanged, the call this class already uses for the footer.

What the row looks like is a separate question, and it belongs to the adapter subclass, because lists will want different wording. A protected hook, getEndOfListLayout, fits next to getDataCount and the other methods subclasses supply. It returns 0 by default, meaning no closing row. That default is what keeps existing adapters as they are: even if a screen announces the end, an adapter without a layout reports the same item count as today. I considered passing the layout through the setter, but then one view type could stand for several layouts, and a recycled holder could come back with the wrong one. A hook with a fixed answer avoids that, and its comment asks for the same answer every time.

The two extra rows compete for the same place, so there should only ever be one. A small private hasFooterRow answers whether there is a row after the data: either the load-more footer is shown, or the end is reached and a layout exists. getItemCount and isLoadMoreFooter both use it, so the count and the position test cannot drift apart. Loading wins in getItemViewType, which gives the load-more type whenever isLoadMoreFooterShown is true and the new type only otherwise.

The grid needs care. MyGridLayoutManager gives a whole line to a position when isLoadMoreFooter or isSectionHeader says yes, in that order. Answering through isSectionHeader looks tempting, but DownLoadVideoListAdapter and TextListAdapter override it, so a base answer would be lost there, and their versions might look up a data row that does not exist. Letting isLoadMoreFooter cover the closing row as well settles it before isSectionHeader is asked. The name becomes a little loose, so I give the method a comment that says what it now covers.

The view type needs a value that no subclass uses for data. The footer has its own number, and the neighbouring one might be taken by some getDataViewType. Data types are probably small non-negative numbers, so I take -100. It also stays clear of -1, which RecyclerView reserves as its invalid type. A quick search through the getDataViewType overrides should confirm that nobody returns it.

Take a list with 20 data rows, loading finished and everything fetched. At present getItemCount gives 20, the last position is 19, and isLoadMoreFooter(19) is false, so the list ends on ordinary data. With a layout supplied and the end announced, getItemCount gives 21, isLoadMoreFooter(20) is true and getItemViewType(20) is -100, while position 19 still goes to getDataViewType. If the adapter supplies no layout, the count stays 20.

Now the same 20 rows while a page is loading. The count is 21 and position 20 has the load-more type, both today and afterwards, even if the end has already been announced. That order matters, since a screen will probably call setEndReached(true) when the page arrives, just before the footer is taken away. Once it is, the count is still 21 and position 20 turns into the closing row.

I thought about hiding the row when there is no data. That would make the item count jump by two whenever the first row arrives or the last one leaves, and an adapter that reports such changes with the fine-grained notify calls would announce a different number than RecyclerView then finds, which it treats as an inconsistency. So the row depends only on state that is always announced. A screen that wants nothing on an empty list can simply not announce the end, and it should withdraw the announcement when it starts over from the first page.

Two points outside this class remain to be checked. SettingAlarmListAdapter overrides getItemCount, so if it does not go through the base method it would not gain the row by supplying a layout. And PullRecycler compares the last visible position with getItemCount() - 1, so with the closing row present that condition is met one row later than without it; whether it still asks for pages after the end probably depends on the screen, but if it does, the loading footer just takes the place for that while.

Tests should pin the count and the type at the last position for the four combinations of loading and end reached, with a layout supplied, and the unchanged count without one. They should also check that isLoadMoreFooter is false for the last data row and true for the row after it, that an empty list with the end announced counts one, and that calling setEndReached twice with the same value notifies only once. A view test can confirm that the new type inflates the layout from the hook.

@@ -10,7 +10,8 @@
 
 /**
  * Adapter for PullRecycler. Subclasses supply the data rows; this class adds the load-more footer
- * after the last data row while PullRecycler is loading the next page.
+ * after the last data row while PullRecycler is loading the next page. Subclasses that supply a
+ * layout for it (getEndOfListLayout) also get a closing row there once all pages are loaded.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -19,12 +20,23 @@
      */
     protected static final int VIEW_TYPE_LOAD_MORE_FOOTER = 100;
 
+    /**
+     * View type of the closing row; negative to stay clear of the types of getDataViewType.
+     */
+    protected static final int VIEW_TYPE_END_OF_LIST = -100;
+
     private boolean isLoadMoreFooterShown;
+
+    private boolean isEndReached;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOAD_MORE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_pull_to_refresh_footer, parent, false);
+            return new LoadMoreFooterViewHolder(view);
+        }
+        if (viewType == VIEW_TYPE_END_OF_LIST) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(getEndOfListLayout(), parent, false);
             return new LoadMoreFooterViewHolder(view);
         }
         return onCreateNormalViewHolder(parent, viewType);
@@ -37,17 +49,17 @@
     }
 
     /**
-     * Data rows, plus one while the load-more footer is shown.
+     * Data rows, plus one while the load-more footer or the closing row is shown.
      */
     @Override
     public int getItemCount() {
-        return getDataCount() + (isLoadMoreFooterShown ? 1 : 0);
+        return getDataCount() + (hasFooterRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isLoadMoreFooter(position)) {
-            return VIEW_TYPE_LOAD_MORE_FOOTER;
+            return isLoadMoreFooterShown ? VIEW_TYPE_LOAD_MORE_FOOTER : VIEW_TYPE_END_OF_LIST;
         }
         return getDataViewType(position);
     }
@@ -63,8 +75,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter whether all pages are loaded. Called by the screen: true after the last
+     * page, false when it starts over. Has a visible effect only with a getEndOfListLayout.
+     */
+    public void setEndReached(boolean isReached) {
+        if (isEndReached == isReached) {
+            return;
+        }
+        isEndReached = isReached;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The load-more footer takes precedence, so there is never more than one row after the data.
+     */
+    private boolean hasFooterRow() {
+        return isLoadMoreFooterShown || (isEndReached && getEndOfListLayout() != 0);
+    }
+
+    /**
+     * Whether the position is the row after the data rows, be it the load-more footer or the
+     * closing row. It takes a whole line in a grid (MyGridLayoutManager).
+     */
     public boolean isLoadMoreFooter(int position) {
-        return isLoadMoreFooterShown && position >= getDataCount();
+        return hasFooterRow() && position >= getDataCount();
     }
 
     /**
@@ -78,10 +113,21 @@
         return 0;
     }
 
+    /**
+     * Layout resource of the closing row, or 0 for none. Must always return the same value, since
+     * the row's views are recycled.
+     */
+    protected int getEndOfListLayout() {
+        return 0;
+    }
+
     protected abstract int getDataCount();
 
     protected abstract BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Holder of the load-more footer and of the closing row; binds nothing and ignores clicks.
+     */
     private static class LoadMoreFooterViewHolder extends BaseViewHolder {
 
         LoadMoreFooterViewHolder(View itemView) {
